The bind code of RecommendHeaderAdapter is harder to follow than its job requires. Hiding the Chinese New Year banner is spelled out in two separate branches, opening a category is written twice in slightly different forms, and the grid adapter sits in a nullable property although every bind replaces it. Please simplify this so that the banner condition, the banner's visibility and the opening of a category are each expressed once. Which categories and banner appear, and what a tap opens, should stay the same. A tap on a grid entry should always resolve against the grid it belongs to.

The banner logic is the part that most needs attention. The present code first tests `item.size > 6`, then takes `item.last()`, then compares its `defaultText` with the fixed label. Each of the two nested conditions has its own else branch, and both of these do exactly the same thing: `setVisible(false)` on `ivChineseNewYear`. There is really only one question here, namely whether this list has a banner category, but a reader has to trace three paths to see that two of them agree.

The second repetition is the opening of a category. The grid listener goes through `bean?.id?.let` and calls `LibActivity.start(context, it)`, while the banner listener goes through `bean.id.let` and makes the same call. The safe calls in the first form come from the nullable adapter property, not from anything special about grid entries. If the way a category is opened ever changes, both places have to be found and kept in step.

That property, `mCategoryAdapter`, is the third awkward point. It is assigned a new `AdapterCategory` at the start of every bind with a non-null item, and after that it is only used within the same bind and in the click listener created there. Nothing carries over usefully from one bind to the next, yet the nullable type forces `?.` on every member access. It is private, so no other file can depend on it.

For the banner I want a single nullable value: the last category if the list has more than 6 entries and the label matches, otherwise null. `item.lastOrNull()?.takeIf { ... }` says this directly. Visibility then becomes one call, `setVisible(banner != null)`, and loading the image and setting the click listener go under one `if (banner != null)`. Because `banner` is a local `val`, the compiler treats it as non-null inside that block. I considered keeping the nesting and merging only the two conditions with `&&`, but that still leaves a pair of `setVisible` calls, and `item.last()` would have to be read once for the test and again for the body.

For a tap, a small private function taking a `V25BeanCategoryDBM` is enough. It calls `LibActivity.start(context, bean.id)`. The banner listener already passes `bean.id` through a plain `let`, so the activity's `start` accepts the declared type of `id`. The `id` is probably non-null, since that plain `let` needs no safe call; this is worth checking in the bean class, because the grid listener would skip a null `id` whereas the shared function would pass it on.

The grid adapter becomes a local `val` in the bind. The listener then captures the very adapter it is registered on. Today it reads whichever instance the property holds at the moment of the click. If a bind with 7 categories is followed by one with 4, the first grid has 6 entries and the second has 3. A late click on position 4 of the first grid would look up index 4 in a list of 3 and fail, whereas with the local adapter it opens the entry that was tapped. The library probably drops most clicks from a detached grid, so I see this as a consequence of the simpler ownership and not as the main reason for the work.

Concrete inputs help to confirm the banner's equivalence. With 7 categories whose last one carries the label, the present code enters both conditions and calls `setVisible(true)`; the new code gets that last category as `banner`, so `banner != null` is true and the same image load and click listener follow. With 7 categories and a different last label, the inner else hides the image today, and `takeIf` gives null, which hides it as well.

With exactly 6 categories and a labelled last one, the present outer condition `item.size > 6` is false, so the banner is hidden. The new predicate keeps the same strict comparison and gives null. For an empty list the present code never reaches `item.last()`, which would throw on an empty list. `lastOrNull()` returns null there, so the new code hides the banner without any extra guard.

The order of work inside the bind should not move. The layout manager and the adapter are set on `fragmentHomeListRecyclerView` before `submitList(item.take(listCount))`, and I keep it that way. The Glide chain keeps its radius, transforms, transition and error drawable, and it still runs after the image is made visible. The comment above the banner remains correct, because it describes the condition and not its nesting. The comment on the property goes together with the property.

Since `holder.binding` appears eight times in the bind, I also take it into a local `binding`. That removes some noise from the lines I am touching anyway, including the title line that sets `R.string.hot`. Callers are unaffected: `RecommendFragment` only constructs the adapter with no arguments, and neither the constructor nor the item type changes.

A test should bind lists of 0, 6 and 7 categories, the last two both with and without the label on the final entry, and check that the banner is visible only for the labelled 7. It should also bind a labelled list of 7 and then one of 6 on the same holder, to confirm that the banner is hidden again. Finally, a tap on a grid entry and a tap on the banner should each start `LibActivity` with the id of the category that was tapped.

@@ -36,26 +36,23 @@
         return VH(parent)
     }
 
-    /**
-     * Replaced by a new instance on every bind. The click listener reads items from whichever
-     * instance is current when the click happens.
-     */
-    private var mCategoryAdapter: AdapterCategory? = null
+    /** Opens LibActivity for [bean]. Used by the grid entries and by the banner. */
+    private fun openCategory(bean: V25BeanCategoryDBM) {
+        LibActivity.start(context, bean.id)
+    }
 
     override fun onBindViewHolder(holder: VH, item: List<V25BeanCategoryDBM>?) {
         holder.asStaggeredGridFullSpan()
         // With a null item nothing is rebound, so the views keep whatever an earlier bind set.
         if (item != null) {
-            mCategoryAdapter = AdapterCategory()
-            mCategoryAdapter?.setOnItemClickListener { _, _, position ->
-                val bean = mCategoryAdapter?.items?.get(position)
-                bean?.id?.let {
-                    LibActivity.start(context, it)
-                }
+            val binding = holder.binding
+            val categoryAdapter = AdapterCategory()
+            categoryAdapter.setOnItemClickListener { _, _, position ->
+                openCategory(categoryAdapter.items[position])
             }
-            holder.binding.fragmentHomeListRecyclerView.layoutManager =
+            binding.fragmentHomeListRecyclerView.layoutManager =
                 GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            holder.binding.fragmentHomeListRecyclerView.adapter = mCategoryAdapter
+            binding.fragmentHomeListRecyclerView.adapter = categoryAdapter
             // With 3 or more entries the count is rounded down to a multiple of 3; with fewer than
             // 3, all entries are shown. For example, 7 becomes 6, 11 becomes 9 and 2 stays 2.
             val listCount = if (item.size < 3) {
@@ -63,38 +60,30 @@
             } else {
                 item.size / 3 * 3
             }
-            mCategoryAdapter?.submitList(item.take(listCount))
+            categoryAdapter.submitList(item.take(listCount))
 
             // The banner is considered only when there are more than 6 categories and the last
             // one's defaultText equals the fixed label. Otherwise the banner is hidden. With 7
             // categories, the labelled last one is left out of the grid of 6 and shown only as the
             // banner.
-            if (item.size > 6) {
-                val bean = item.last()
-                if (bean.defaultText == "花式拜年") {
-                    holder.binding.ivChineseNewYear.setVisible(true)
-                    // The corner radius is 10dp converted to pixels. If the cover image fails to
-                    // load, the bundled drawable is shown instead.
-                    val radius = 10f.dipToPxInt()
-                    Glide.with(context).load(bean.coverPicture)
-                        .transform(RoundedCorners(radius), CenterCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.drawable.ic_chinese_new_year)
-                        .into(holder.binding.ivChineseNewYear)
-                    holder.binding.ivChineseNewYear.setOnClickListener {
-                        bean.id.let {
-                            LibActivity.start(context, it)
-                        }
-                    }
-                } else {
-                    holder.binding.ivChineseNewYear.setVisible(false)
-                }
-            } else {
-                holder.binding.ivChineseNewYear.setVisible(false)
+            val banner = item.lastOrNull()?.takeIf {
+                item.size > 6 && it.defaultText == "花式拜年"
+            }
+            binding.ivChineseNewYear.setVisible(banner != null)
+            if (banner != null) {
+                // The corner radius is 10dp converted to pixels. If the cover image fails to
+                // load, the bundled drawable is shown instead.
+                val radius = 10f.dipToPxInt()
+                Glide.with(context).load(banner.coverPicture)
+                    .transform(RoundedCorners(radius), CenterCrop())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(R.drawable.ic_chinese_new_year)
+                    .into(binding.ivChineseNewYear)
+                binding.ivChineseNewYear.setOnClickListener { openCategory(banner) }
             }
 
             // The header title is reset from the string resource on every bind.
-            holder.binding.tvRecommend.text = context.getString(R.string.hot)
+            binding.tvRecommend.text = context.getString(R.string.hot)
         }
     }
 }
